Listeners of the asset manager are told about every asset change at once, so code that makes many model edits in a row sets off the same reaction again and again. Let a caller hold these notifications back during a batch and have listeners told once afterwards, if anything was announced meanwhile. Nested batches should work.

Today notifyAssetsChanged gets the array of listeners from myAssetListeners as listenerArray and walks it on every call. Nothing stands between the decision to announce a change and the walk itself, and the fields beside myAssetListeners hold no state that could delay it. The calls probably come from the handling of model events, so an operation that touches many items reaches the listeners many times, and what they do in response is probably costly, such as regenerating embedded assets. Only the caller knows where such an operation begins and ends, so the caller has to be able to mark it.

I put the check inside notifyAssetsChanged, because every announcement passes through it and whoever triggers one needs no knowledge of the hold. Detaching a listener and adding it again around a batch would look simpler, but the caller would then never learn whether something was announced in between. A plain on/off switch would break as soon as one batch runs inside another, since the inner one would release the outer hold, so I count the holds instead.

Take three announcements inside one batch. Under the present lines each listener is called three times. With the hold, the count is 1, each announcement only sets the pending flag, and the matching resume brings the count to 0 and calls each listener once. With two nested holds the inner resume leaves the count at 1 and stays silent. A batch with no announcement ends silently as well, and a resume without a hold does nothing, so the count never drops below zero. Code that never suspends keeps a count of 0 and gets the same walk as now.

The pending flag is cleared before the listeners run, so a listener that opens and closes a batch of its own does not set off a repeat of the same announcement. Callers should resume in a finally block, or a failed batch would silence the manager for good; the comment says so. The counter is unsynchronised, which fits if suspending, resuming and model changes share a thread, and that still has to be checked. A test should pin down the single call after several announcements, the nested case, the silent empty batch and the unmatched resume.

@@ -57,6 +57,10 @@
 
     private ListenerList myAssetListeners = new ListenerList();
     private ModelListener myModelListener = new ModelListener();
+    
+    /** Number of open suspendNotifications calls; listeners are only told while this is zero */
+    private int myNotificationHoldCount = 0;
+    private boolean myNotificationPending = false;
 
     private HashSet<String> myVisitedComponents = new HashSet<String>();
 
@@ -688,7 +692,33 @@
         removeAllModelReferences();
     }
 
+    /**
+     * Hold back asset change notifications until the matching call to resumeNotifications.
+     * Calls can be nested; resume in a finally block so that the hold is always released.
+     */
+    public void suspendNotifications() {
+        myNotificationHoldCount++;
+    }
+
+    /**
+     * Release one hold. When the last one is released, listeners are told once if any
+     * notification was held back.
+     */
+    public void resumeNotifications() {
+        if (myNotificationHoldCount == 0) {
+            return;
+        }
+        myNotificationHoldCount--;
+        if (myNotificationHoldCount == 0 && myNotificationPending) {
+            notifyAssetsChanged();
+        }
+    }
+
     private void notifyAssetsChanged() {
+        myNotificationPending = myNotificationHoldCount > 0;
+        if (myNotificationPending) {
+            return;
+        }
         Object [] listenerArray = myAssetListeners.getListeners();
         for (int i=0; i< listenerArray.length; ++i){
             try {
